The port monitor shows the history of each server only as it stood when the menu item was chosen. The text then stays as it is, so anyone watching a port under load has to close the dialog and choose Monitor again for every newer reading.

Please make the open monitor keep itself current, with a new reading about every ten seconds until it is closed. The reader's scroll position should survive an update. If the manager can no longer be reached, updating should end, the loss should be handled once as usual, and the last readings should stay readable.

actionMonitor is a one-shot report today. It walks the server table of the port object, asks the manager for a history slice of each server, collects the text in a StringBuffer, and hands the finished string to createTextArea. After that nothing holds on to the text area except the dialog, and nothing asks the manager again. The word monitor promises something that moves, and what the user gets is a photograph.

Take cluster c1, port 80, with one server s1 whose history holds a single sample a when the dialog opens. The text passed for s1 is the vector's toString, "[a]". If the manager records b a few seconds later, the area still says "[a]" for as long as the dialog is open. With the new behaviour the report is read again ten seconds after the area appears, the history now gives "[a, b]", the new report differs from the one on display, and the area receives it.

The first thing I need is a way to produce the report more than once. The loop currently sits inside the try block of actionMonitor, mixed with the decision about what to do on failure. I move it into readMonitorReport, which returns the string and lets RemoteException pass to its caller. The wording of each server's entry, the no-data text for a null or empty history, the order of the enumeration and the 0 passed as the last argument all carry over, so the opening text is the same as now.

Failure has to be decided by the caller because the two situations differ. On the first reading there is no dialog yet, so actionMonitor keeps its present rule that a remote failure on any server drops the whole report and no dialog is shown. On a later reading the user already has something useful on the screen. Throwing that away would be unkind, so the old text stays and only the updating ends.

For the repetition I choose the Swing Timer. Its action events arrive on the event dispatch thread, so the text area can be changed directly from the handler. A java.util timer or a thread of my own would need a hand-over back to Swing, and would also call getServerInterface and read the port object from a second thread, which I have no reason to believe they are prepared for.

The price is that the remote calls of each reading run on the event thread, so a slow manager can hold up the window for a moment every ten seconds. The opening report probably already pays this price, since a menu action normally runs on that thread. The Swing Timer coalesces events by default, so a reading that takes longer than the interval does not leave a queue of overdue ones behind it. If the pause proves annoying on ports with many servers, moving the reading to the background is a separate step.

The next question is when to start and stop. The simple form is to start the timer before showInputDialog and stop it on the following line. That only works if the call blocks until the dialog is closed. It probably does, but nothing in actionMonitor depends on it today, and I would rather not make that assumption the thing that prevents a leaking timer.

The text area itself knows the answer. A HierarchyListener is told when the showing state changes, so MonitorUpdater starts the timer when the area becomes visible and stops it when it disappears. This is right for a modal dialog and for a modeless one, and it covers every way of closing the window, including one that ends in an exception further up. If the dialog never appears at all, the timer never starts.

A lost connection needs a little care. handleConnectionLoss may well open a message of its own, and while that message is up a running timer could fire again and report the same loss a second time. So the handler stops the timer before calling it. It also remembers the loss in a flag, because a later change of the showing state would otherwise start the timer again on a connection that is already known to be gone.

With the same port, suppose the second reading throws RemoteException. The area keeps "[a]" for s1, the timer is stopped, the host node handles the loss once, and no third reading takes place. A partly built report never reaches the screen, because the string is only assigned when readMonitorReport returns normally.

Replacing the text must not throw the reader about. By default the caret of a text component follows changes to the document and scrolls itself into view, which would pull someone reading the middle of a long report to another place every ten seconds. DefaultCaret has an update policy for exactly this, and NEVER_UPDATE leaves the view alone. I check the type before the cast, since a look and feel may install another caret; in that case the updates still work and only the scrolling is less polite.

I also skip setText when the new report equals the previous one. That keeps a selection alive on a quiet port, so someone copying a line does not lose it for nothing. I compare with the string last read and not with the content of the area, because I cannot promise that createTextArea puts the string in unchanged. When the report really differs, a selection is lost, which I accept.

What does not become live is the list of servers. readMonitorReport takes the table from the port object as last loaded, as the present code does, so a server added on the manager after that is still missing until the port is refreshed. Reloading the port from inside the monitor would change what the rest of the window works with, and that goes beyond the request. The interval is a private constant of ten seconds; a setting for it would need a place in the user interface and texts that live elsewhere. Both GUI_KNDPortNode and GUI_WTEPortNode extend this class, and since actionMonitor keeps its name, its signature and its final modifier, they get the live monitor without any change of their own.

A test should use a manager stub whose answer can be altered between calls. It should pin down that the opening text equals today's for a filled, an empty and a null history, that a changed history appears after one timer event, and that an unchanged one leaves a selection in place. It should also check that hiding the area ends the calls to the stub, and that a RemoteException during an update leaves the last text standing, calls handleConnectionLoss exactly once and lets no further reading happen. The scroll position is best checked by hand with a report longer than the dialog.

@@ -3,7 +3,8 @@
  * first lets the base class handle Refresh and Update, then maps each menu key to an action: the
  * rule keys become rule type words for the subclass's actionAddRule, removal and the half-open
  * report become commands sent through the host node, and monitoring reads each server's history
- * from the manager. The port object held as the user object supplies the cluster id, port number,
+ * from the manager, and again at intervals while its dialog is open. The port object held as the
+ * user object supplies the cluster id, port number,
  * server table and server limit for all of these.
  */
 package com.ibm.internet.nd.gui;
@@ -17,6 +18,10 @@
 import com.ibm.internet.nd.rmi.RMI_Rule;
 import com.ibm.internet.nd.rmi.RMI_Server;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,11 +29,13 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The node of a port of a cluster: its servers and rules are its children. Its menu adds a
  * server or a rule of each type, removes the port, asks for the half-open connection report
- * and shows the manager's history of the servers.
+ * and shows the manager's history of the servers, kept current while its dialog is open.
  */
 public abstract class GUI_PortNode extends GUI_Node
 {
@@ -55,6 +62,9 @@
     protected JMenu _dosSubMenu;
     protected JMenu _dosPopupSubMenu;
 
+    /** Milliseconds between two readings of the history while the monitor dialog is open. */
+    private static final int MONITOR_INTERVAL = 10000;
+
     public GUI_PortNode(RMI_Port oPort, GUI_HostNode oHostNode)
     {
         // The tree label is built from the port number alone.
@@ -203,25 +213,39 @@
         }
     }
 
-    /** Shows the manager's latest history of each server of the port. */
-    protected final void actionMonitor()
+    /**
+     * Reads the history of each server of the port from the manager and gives the text of the
+     * monitor dialog. A failure on any server is passed on, so no partial report is returned.
+     */
+    private String readMonitorReport() throws RemoteException
     {
         // Uses the server table of the port object as last loaded, not one read again from the
         // manager.
         RMI_Port oPort = (RMI_Port)getUserObject();
         StringBuffer sb = new StringBuffer();
+        for (Enumeration e = oPort.ServerTable.elements(); e.hasMoreElements();)
+        {
+            RMI_Server oServer = (RMI_Server)e.nextElement();
+            // Asks the manager for a history slice of each server by cluster, port and server
+            // id, passing 0 as the last argument. Each server adds one line, with the no-data
+            // text when the history is null or empty.
+            Vector vHistory = getHostNode().getServerInterface().getServerHistorySlice(oPort.ClusterId, oPort.PortNumber, oServer.sServerID, 0);
+            sb.append(NLS_Admin.get("GUI_LABEL_MONITOR_SERVER", oServer.sServerID,
+                                    (null == vHistory || vHistory.isEmpty()) ? NLS_Admin.get("GUI_LABEL_MONITOR_NO_DATA") : vHistory.toString()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the manager's latest history of each server of the port and keeps it current until
+     * the dialog is closed.
+     */
+    protected final void actionMonitor()
+    {
+        String sReport;
         try
         {
-            for (Enumeration e = oPort.ServerTable.elements(); e.hasMoreElements();)
-            {
-                RMI_Server oServer = (RMI_Server)e.nextElement();
-                // Asks the manager for a history slice of each server by cluster, port and server
-                // id, passing 0 as the last argument. Each server adds one line, with the no-data
-                // text when the history is null or empty.
-                Vector vHistory = getHostNode().getServerInterface().getServerHistorySlice(oPort.ClusterId, oPort.PortNumber, oServer.sServerID, 0);
-                sb.append(NLS_Admin.get("GUI_LABEL_MONITOR_SERVER", oServer.sServerID,
-                                        (null == vHistory || vHistory.isEmpty()) ? NLS_Admin.get("GUI_LABEL_MONITOR_NO_DATA") : vHistory.toString()));
-            }
+            sReport = readMonitorReport();
         }
         catch (RemoteException e)
         {
@@ -232,7 +256,76 @@
         }
         // A fixed-width font keeps the history text aligned; the area goes in a scroll pane inside
         // a dialog titled with cluster:port, with monitor2.html passed to the dialog as well.
-        JTextArea oArea = FWK_Factory.createTextArea(sb.toString(), "FONT_FIXED");
+        JTextArea oArea = FWK_Factory.createTextArea(sReport, "FONT_FIXED");
+        // The updater runs only while the area is on the screen, so closing the dialog ends it.
+        oArea.addHierarchyListener(new MonitorUpdater(oArea, sReport));
         FWK_Factory.showInputDialog(NLS_Admin.get("GUI_TITLE_MONITOR", getClusterPort()), new Object[] { FWK_Factory.createScrollPane(oArea) }, "monitor2.html");
     }
+
+    /**
+     * Reads the monitor report again every MONITOR_INTERVAL and puts it into the text area of the
+     * dialog. The timer starts when the area is shown and stops when it is hidden or when the
+     * connection is lost.
+     */
+    private final class MonitorUpdater implements ActionListener, HierarchyListener
+    {
+        private final JTextArea _area;
+        private final Timer _timer;
+        private String _lastReport;
+        private boolean _connectionLost;
+
+        MonitorUpdater(JTextArea oArea, String sReport)
+        {
+            _area = oArea;
+            _lastReport = sReport;
+            _timer = new Timer(MONITOR_INTERVAL, this);
+            // Without this the caret would scroll the area at every change of the text.
+            if (oArea.getCaret() instanceof DefaultCaret)
+            {
+                ((DefaultCaret)oArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            }
+        }
+
+        /** Lets the timer follow the showing state of the text area. */
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if (0 == (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED))
+            {
+                return;
+            }
+            if (_area.isShowing() && !_connectionLost)
+            {
+                _timer.start();
+            }
+            else
+            {
+                _timer.stop();
+            }
+        }
+
+        /** Called by the timer on the event thread. */
+        public void actionPerformed(ActionEvent e)
+        {
+            String sReport;
+            try
+            {
+                sReport = readMonitorReport();
+            }
+            catch (RemoteException ex)
+            {
+                // Stops first, so that the loss is handled only once. The last report stays in
+                // the dialog.
+                _connectionLost = true;
+                _timer.stop();
+                getHostNode().handleConnectionLoss();
+                return;
+            }
+            // An unchanged report is not set again, which keeps a selection in the area.
+            if (!sReport.equals(_lastReport))
+            {
+                _lastReport = sReport;
+                _area.setText(sReport);
+            }
+        }
+    }
 }
